A content type attribute takes its content type as an OID only when it is constructed. One made empty reports null from getContentType, and nothing in the class accepts an identifier afterwards, so callers must build a new attribute or supply encoded bytes.

Please add setContentType, taking an ObjectIdentifier. Afterwards getContentType, the raw data and getEncoded must all agree on the new value, and data still waiting to be parsed must not override it. A null argument is rejected as a missing argument. If the identifier cannot be encoded, the attribute keeps its previous state. Existing constructors behave as before.

The attribute holds its content type in three forms: the contentType field, the raw data handed to setRawData, and, for a while, encodedValue, which holds bytes waiting to be parsed. The String constructor fills the first two and nulls the third. After the no-argument constructor contentType stays null, and getContentType has nothing to return. There is a getter for the identifier but no counterpart that takes one, so an attribute created empty can be completed only from encoded bytes.

The need is more than a field assignment, because the three forms must move together. If only contentType changed, the raw data would still describe the old type. If encodedValue stayed non-null, the next getContentType call would run decode on it and replace the value just set. So the setter has to store the identifier, refresh the raw data and drop the pending bytes as one step.

The String constructor already performs that sequence, but in an order that suits only a new object: it assigns contentType first and then calls getEncoded, which reads the field. On an existing attribute that order is risky. If encoding throws, contentType already holds the new identifier while the raw data holds the old one. I therefore encode first, from the identifier passed in, and touch the fields only once the bytes exist. That calls for an encoding step that does not depend on the field, so I take the single codec line out of getEncoded into a private static helper and let both paths use it. getEncoded keeps its null result for an unset content type.

I considered a setter taking a dotted string, to mirror the constructor. An ObjectIdentifier fits better because getContentType returns one, so passing the type of one attribute to another needs no unwrapping. The setter stores a fresh ObjectIdentifier built from the argument's value and does not keep the caller's object. The class is probably mutable, and a later change to a shared object would leave contentType and the raw data disagreeing. The cost is that a custom friendly name on the argument is not carried over; only the OID value goes into the encoding, and I state this in the method's comment.

The String constructor can share the private step that does the storing, but it should not go through the public setter. It already has its own new ObjectIdentifier, and a second copy could alter how unusual strings are treated. Handing that object straight to the shared step keeps the same identifier, the same encoding call and the same bytes as now. The comment there about setting contentType before the call no longer applies and goes away with the lines it explains.

Take an attribute built from "1.2.840.113549.1.7.1". Its raw data is the DER form 06 09 2A 86 48 86 F7 0D 01 07 01. Today, switching it to "1.2.840.113549.1.7.2" by identifier is not possible on the same object. With the setter, getContentType gives the value ending in 7.2, and both the raw data and getEncoded end in 07 02. For an attribute from the no-argument constructor, getContentType and getEncoded give null today and still do until the setter is called; after setting the 7.1 identifier they give that OID and the eleven bytes above.

The edge cases are few. Null raises ArgumentNullException2 naming contentType, before anything changes. An identifier whose value the codec refuses lets the codec's exception through with the earlier state intact. Pending bytes are discarded without being parsed, so malformed data waiting there does not make the setter fail. The two field comments also need updating, since contentType can now be filled after an empty construction and decode is no longer the only method that clears encodedValue.

Tests should pin agreement between getContentType, the raw data and getEncoded after a set on both an empty and a filled attribute. They should also cover a set that follows decodeValue, to prove the pending bytes do not win, and a refused identifier, to prove the old type and raw data survive. A comparison of the String constructor's bytes against the expected encoding guards the shared step.

@@ -21,12 +21,13 @@
      */
     public final static String CONTENT_TYPE_NAME = "Content Type";
     /**
-     * Stays null after the no-argument constructor, in which case getEncoded returns null.
+     * Stays null after the no-argument constructor until setContentType is called or encoded data
+     * is parsed. getEncoded returns null while it is unset.
      */
     private ObjectIdentifier contentType;
     /**
      * Non-null only while raw data from decodeValue is waiting to be parsed. getContentType parses
-     * it on first access and decode clears it.
+     * it on first access; decode and setContentType clear it.
      */
     private byte[] encodedValue;
     /**
@@ -47,11 +48,7 @@
         super();
         TypeHelper.asType(this, AsnEncodedData.class)
                 .setIdentifier(new ObjectIdentifier(CONTENT_TYPE_OID, CONTENT_TYPE_NAME));
-        this.contentType = new ObjectIdentifier(contentType);
-        // contentType must be set before this call, because getEncoded returns null while it is
-        // unset.
-        setRawData(getEncoded());
-        this.encodedValue = null;
+        applyContentType(new ObjectIdentifier(contentType));
     }
     /**
      Initializes a new instance of the ContentTypeAttribute class using the specified Abstract Syntax Notation One (ASN.1) encoded content type.
@@ -82,6 +79,27 @@
         return this.contentType;
     }
     /**
+     Sets the OID of the information contained in the attribute and updates the raw data to match.
+     Data that is still waiting to be parsed is discarded.
+     @param contentType
+     The OID of the content type. Only its value is copied, not its friendly name.
+     */
+    public void setContentType(ObjectIdentifier contentType) {
+        if (contentType == null) {
+            throw new ArgumentNullException2("contentType");
+        }
+        // Copied so that later changes to the caller's object cannot disagree with the raw data.
+        applyContentType(new ObjectIdentifier(contentType.getValue()));
+    }
+    private void applyContentType(ObjectIdentifier identifier) {
+        // Encoded before any field changes, so that an OID that cannot be encoded leaves the
+        // attribute as it was.
+        byte[] der = encodeContentType(identifier);
+        this.contentType = identifier;
+        setRawData(der);
+        this.encodedValue = null;
+    }
+    /**
      Copies information from an AsnEncodedData object to this attribute.
      @param encodedData
      An AsnEncodedData object.
@@ -110,7 +128,9 @@
         if (this.contentType == null) {
             return null;
         }
-        byte[] der = ObjectIdCodec.encode(this.contentType.getValue()).getBytes();
-        return der;
+        return encodeContentType(this.contentType);
+    }
+    private static byte[] encodeContentType(ObjectIdentifier identifier) {
+        return ObjectIdCodec.encode(identifier.getValue()).getBytes();
     }
 }
